The personal details binding finds its top bar only under one id, and the id depends on how the binding is built. From views already in hand it looks for titleBar, and a root that uses topBar leaves the field null despite its non-null promise. Through bind, a layout using titleBar is rejected. Either id should work on both routes, with results unchanged wherever the bar is already found.

The two ways of building this binding disagree about the top bar's id. The public constructor assigns topBar from rootView.findViewById(R.id.titleBar) and accepts whatever comes back, including null. bind looks only for R.id.topBar and breaks to missingId when that is absent. So the same root can satisfy one route and fail the other, purely because of the name its bar carries. The constructor's failure is the worse one, because nothing complains until somebody touches the field.

Take a root whose bar is a ConstraintLayout with the id topBar and which has no titleBar. Today the public constructor leaves topBar null; afterwards it holds that bar. Take the reverse, a bar under titleBar only. Today bind throws a NullPointerException whose message names topBar; afterwards it takes the titleBar view and goes on to look up tvTitle. When neither id exists, the constructor still yields null and bind still throws with topBar in the message, since id keeps that value while the second id is tried.

I want each route to keep its own id as first choice. A root that happens to contain both ids then gives exactly the view it gives now: titleBar for the constructor, topBar for bind. One fixed order for both would be tidier but would silently change one of them. Making the constructor throw when the bar is missing would also end the null, but it would break callers whose root has no bar at all, and they get a working object today. Asking callers to pass the bar in would leave existing calls with the same gap. App code also knows this class through the alias PersonalDetailsBinding, so the constructor's parameters should stay as they are.

The second lookup needs some care about type. A plain assignment to ConstraintLayout would throw ClassCastException if the other id belongs to some other kind of view, and the constructor would then fail on a root it accepts today. I therefore check with instanceof and treat any other view as not found. I also search through ViewBindings.findChildViewById, as bind does, so that a root which itself carries the second id is not mistaken for its own top bar. The first lookup in each route stays unchanged, cast included.

The comments beside both lookups describe the old split, so they have to be rewritten too. Tests should cover, for each route, a root with only titleBar, only topBar, both, and neither, checking which view lands in the field, or for bind the id named in the exception. One more case should put a view that is not a ConstraintLayout under the second id and expect the same outcome as when the bar is missing. Whether any layout in the app uses the less expected id on either route still has to be checked.

@@ -59,10 +59,11 @@
         // in AppCompatTextView fields.
         this.btnOk = btnOk;
         this.ivBack = ivBack;
-        // Unlike the other views, this one is not passed in. It is searched from the root with
-        // findViewById, which yields null when no view has the id, whereas bind's lookups throw
-        // instead.
-        this.topBar = rootView.findViewById(R.id.titleBar);
+        // Unlike the other views, this one is not passed in. It is searched from the root under
+        // titleBar first, then under topBar, the id bind prefers. When neither is there the field
+        // is null, whereas bind throws instead.
+        ConstraintLayout titleBar = rootView.findViewById(R.id.titleBar);
+        this.topBar = titleBar != null ? titleBar : findOtherTopBar(rootView, R.id.topBar);
         this.tvTitle = tvTitle;
     }
 
@@ -129,10 +130,14 @@
                 break missingId;
             }
 
-            // The top bar is required under R.id.topBar here, whereas the public constructor
-            // searches a different id and does not require it.
+            // The top bar is required here, under R.id.topBar or else under R.id.titleBar, the id
+            // the public constructor prefers. id stays on topBar, so the message names that one
+            // when both are missing.
             id = R.id.topBar;
             ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
+            if (topBar == null) {
+                topBar = findOtherTopBar(rootView, R.id.titleBar);
+            }
             if (topBar == null) {
                 break missingId;
             }
@@ -150,4 +155,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks below the root for the top bar under the id the caller does not prefer. A view of
+     * another type under that id is not the top bar, so it counts as not found.
+     */
+    @Nullable
+    private static ConstraintLayout findOtherTopBar(@NonNull View rootView, int otherId) {
+        View found = ViewBindings.findChildViewById(rootView, otherId);
+        return found instanceof ConstraintLayout ? (ConstraintLayout) found : null;
+    }
 }
